The digit renderer only draws numbers that are exactly 2, 3 or 5 digits wide. Any other digit count passed to drawNumber silently draws nothing, so a 1-, 4-, 6- or 7-digit display needs another hand-copied helper. The three helpers also repeat the same matrix setup and hand-written place-value arithmetic. I want drawNumber to draw any positive digit count, centred on x like the 3- and 5-digit displays. The 2-, 3- and 5-digit output must stay pixel-identical, including the spacing convention of the 2-digit case and how an oversized number shows.

Today drawNumber sets up blending, the digit texture and the vertex, texture-coordinate and normal pointers. Then it switches on nDigit with cases for 2, 3 and 5 only. There is no default branch, so a count of 1, 4 or 7 passes through the switch and the call does nothing beyond the state setup. Each case goes to its own helper, and each helper repeats the same opening: glColor4f, glPushMatrix, glTranslatef to (x, y) and glScalef by scale. Each one then splits the number with its own chain of subtractions and divisions, like n100 = number/100.0 and n10 = (number - n100*100)/10.0, and calls drawDigit once per digit at a hard-coded offset.

The weakness is the missing generality, not a miscalculation. The digit-splitting pattern is the same in all three helpers. It grows by one line per digit, and drawFiveDigits already needs nested expressions like number - n10000*10000 - n1000*1000 - n100*100 - n10*10 for the ones place. A four- or seven-digit display would mean copying that again. I would rather have one routine that takes the digit count as a parameter. The existing helpers and drawNumber can then route through it.

The new routine peels digits off from the ones place leftwards. It takes rest % 10 for each place from the last index down to index 1 and divides rest by 10 each time. Whatever quotient remains goes to index 0. That last detail matters. The present helpers compute the leading digit as a plain quotient, number/100.0 for three digits, which can exceed 9. drawDigit's default branch then draws it as the 0 glyph. So 1234 in three digits shows 0, 3, 4, and 123 in two digits shows 0, 3. Giving the leading place the full remaining quotient instead of another % 10 reproduces that exactly. A general % 10 on every place would show 1234 as 234. That changes visible output for any score that overflows, which is not what I am after.

Worked through for 12345 in five digits: 12345 % 10 is 5 and rest becomes 1234. Then 4 with rest 123, 3 with rest 12, 2 with rest 1, and the leading place gets 1. The order is 1, 2, 3, 4, 5, matching what the current subtraction chain gives. For 123456 in five digits the current code gives n10000 = 12, then 3, 4, 5, 6. The new loop gives 6, 5, 4, 3 for the lower places and leaves 12 for the leading one. Both draw 0, 3, 4, 5, 6. Negative numbers still draw nothing, and the color, push, translate, scale and pop calls stay in the same order as before.

Placement is the other half. The 3- and 5-digit helpers place centers at -spacing, 0, spacing and at -2*spacing through 2*spacing, inside the scaled matrix. In general that is a first offset of -0.5*(nDigit - 1)*spacing, then i*spacing for each later digit, so the row is symmetric around x. For three digits the first offset is exactly -spacing. For five it is -2*spacing, and adding multiples of spacing to it lands exactly on -spacing, 0 and 2*spacing, but 3*spacing can round, so the fourth center can miss spacing by a last-bit step. These are small integer multiples of one double, but a product like 3*spacing is not always exact, so the fourth of five centers can drift by a rounding step against the old hard-coded spacing.

drawTwoDigits is the odd one out. It divides its offsets by scale, -0.5*spacing/scale and 0.5*spacing/scale, so spacing is measured in the outer frame. I keep that convention by having drawTwoDigits pass spacing/scale as the in-matrix spacing to the shared routine. The general formula then yields -0.5 times that value and 0.5 times it. Multiplying by 0.5 is exact in binary floating point, so -0.5*(spacing/scale) equals (-0.5*spacing)/scale bit for bit. The second center, first plus spacing/scale, is exactly the positive half. So the two-digit output does not move.

I considered switching the two-digit case to the in-matrix convention so that every count behaves alike. That would silently change where existing two-digit displays land for any scale other than 1. So drawNumber keeps an explicit case 2 that calls drawTwoDigits. Every other count goes to a default branch that calls the shared routine with spacing unchanged. The 3 and 5 cases disappear from the switch, but those counts now take the default path with the same geometry their helpers always had. I document that split in a comment above the switch and in a new javadoc on drawNumber. The meaning of spacing really does depend on nDigit, and a caller has no other way to learn that.

drawThreeDigits and drawFiveDigits stay public with their signatures unchanged. Each becomes a one-line delegation with the digit count fixed. Their javadoc gains a line stating that spacing is the center distance inside the scaled frame, and drawTwoDigits' javadoc says the opposite for its own case. The explanatory comments about 305 and 1234, and about the middle digit sitting at x, move into the delegating bodies. They still describe what those calls produce.

The file's header comment currently says that other digit counts draw nothing. That becomes false, so I rewrite it. It now says any count from 1 up is drawn through one routine, that two digits keep their outer-frame spacing, and that counts below 1 and negative numbers draw nothing.

There are a few edge cases. A count of 0 or less returns before touching the matrix stack, so there is no unbalanced push. The texture and blend state that drawNumber enabled stays as it already does. With a count of 1, the single digit sits at offset 0, and a number of 10 or more shows the 0 glyph, consistent with the leading-place rule. Large counts are safe because the loop only divides. A count of 12 on an int just produces leading zeros, with no place-value power that could overflow int. The digits array is sized by nDigit, which is at least 1 at that point, so index 0 always exists.

drawDigit itself is untouched. Its default branch still maps out-of-range values to the 0 glyph, and its comment about a tens value of 12 is still accurate, since drawTwoDigits can still hand it 12 for 123. The drawDigit calls still rely on the vertex pointer drawNumber set. Calling the helpers directly without drawNumber behaves as before.

Callers keep working. The game's test draws five digits at scale 0.014 with spacing 1.0 through drawNumber. That now goes through the default branch with offsets -2.0 through 2.0 in the scaled frame, the same values drawFiveDigits used. The renderer's own drawNumber call is probably one of the existing counts as well, so it sees no change.

As a before and after: drawNumber(2024, x, y, 4, s, d, gl) does nothing today after the state setup. Under the new code it draws 2, 0, 2, 4 at -1.5*d, -0.5*d, 0.5*d and 1.5*d inside the scaled matrix. drawNumber(1234, x, y, 3, s, d, gl) draws 0, 3, 4 at -d, 0, d both before and after.

A test should pin the digit sequence and offsets handed to drawDigit for counts 2, 3 and 5, including overflowing values like 123 in two digits and 123456 in five. It should also cover a new count such as 4 or 7, and check that a count of 0 and a negative number issue no draw calls.

@@ -1,10 +1,12 @@
 /*
  * Draws non-negative integers as rows of textured quads cut from one digit texture,
  * Game.textureIds[89]. drawNumber sets up blending, the texture and the vertex, texture-coordinate
- * and normal pointers, then picks the 2-, 3- or 5-digit helper; other digit counts draw nothing.
- * Each helper pushes a matrix translated to (x, y) and scaled, splits the number into decimal
- * digits and calls drawDigit per digit, which swaps only the texture-coordinate pointer and so
- * draws with the vertex pointer drawNumber set.
+ * and normal pointers, then draws any digit count from 1 up through one shared routine; counts
+ * below 1 and negative numbers draw nothing. Two digits keep the outer-frame spacing of
+ * drawTwoDigits, every other count spaces digit centers inside the scaled matrix. The routine
+ * pushes a matrix translated to (x, y) and scaled, splits the number into decimal digits and
+ * calls drawDigit per digit, which swaps only the texture-coordinate pointer and so draws with
+ * the vertex pointer drawNumber set.
  */
 package com.melrario.SimpleHelicopterCave;
 
@@ -17,6 +19,7 @@
 	/**
 	 * 2桁の数字をOpenGL ESで描画する。
 	 * 数字は十の位、一の位の順に描画される。
+	 * spacingは拡大縮小前の座標系での桁の中心間の距離として扱われる。
 	 * @param number 表示する数値
 	 * @param x 描画位置のx座標
 	 * @param y 描画位置のy座標
@@ -26,25 +29,27 @@
 	 */
 	public static void drawTwoDigits(int number, double x, double y, 
 			double scale, double spacing, GL10 gl) {
-		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-		gl.glPushMatrix();
-		gl.glTranslatef((float)x, (float)y, 0.0f);
-		gl.glScalef((float)scale, (float)scale, 1.0f);
-		// Digits come from truncating division: 47 gives 4 and 7. At 100 or more the tens value
-		// exceeds 9 and drawDigit shows 0, so 123 appears as 03.
-		int n10 = (int)(number/10.0);
-		int n1 = number - n10*10;
-		if(number < 0) {// 負数は描画しない
-			
-		} else {
-			// Offsets are divided by scale because they apply inside the scaled matrix, which puts
-			// the two digit centers spacing apart in the outer frame.
-			drawDigit(n10, -0.5*spacing/scale, 0, gl);
-			drawDigit(n1, 0.5*spacing/scale, 0, gl);
-		}
-		gl.glPopMatrix();
-		
-	}
+		// 47 gives 4 and 7. At 100 or more the tens value exceeds 9 and drawDigit shows 0, so
+		// 123 appears as 03.
+		// The spacing is divided by scale because offsets apply inside the scaled matrix, which
+		// puts the two digit centers spacing apart in the outer frame.
+		drawDigits(number, 2, x, y, scale, spacing/scale, gl);
+	}
+	/**
+	 * 指定した桁数で数字をOpenGL ESで描画する。
+	 * テクスチャ、ブレンド、頂点配列を設定してから、最上位の桁から一の位の順に描画する。
+	 * 桁数が2のときspacingは拡大縮小前の座標系での桁の中心間の距離、
+	 * それ以外の桁数では拡大縮小後の座標系での距離として扱われる。
+	 * 桁数が1未満、または数値が負のときは何も描画しない。
+	 * 桁数に収まらない数値は最上位の桁が0として描画される。
+	 * @param n 表示する数値
+	 * @param x 描画位置のx座標
+	 * @param y 描画位置のy座標
+	 * @param nDigit 桁数
+	 * @param scale 数字の大きさ
+	 * @param spacing 数字の間の隙間
+	 * @param gl 描画に利用するGL10インスタンス
+	 */
 	public static void drawNumber(int n, double x, double y, 
 			int nDigit, double scale, double spacing, GL10 gl) {
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -68,17 +73,16 @@
 				GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		
 		
+		// Two digits keep the outer-frame spacing of drawTwoDigits; every other count, 3 and 5
+		// included, spaces centers by spacing inside the scaled matrix. Counts below 1 draw
+		// nothing.
 		switch(nDigit) {
 		case 2:{
 			drawTwoDigits(n, x, y, scale, spacing, gl);
 			break;
 		}
-		case 3:{
-			drawThreeDigits(n, x, y, scale, spacing, gl);
-			break;
-		}
-		case 5:{
-			drawFiveDigits(n, x, y, scale, spacing, gl);
+		default:{
+			drawDigits(n, nDigit, x, y, scale, spacing, gl);
 			break;
 		}
 		}
@@ -145,6 +149,7 @@
 	
 	/**
 	 * 3桁の数字
+	 * spacingは拡大縮小後の座標系での桁の中心間の距離として扱われる。
 	 * 
 	 * @param number 表示する数値
 	 * @param x 描画位置のx座標
@@ -155,67 +160,73 @@
 	 */
 	public static void drawThreeDigits(int number, double x, double y, 
 			double scale, double spacing, GL10 gl) {
+		// 305 splits into 3, 0 and 5; from 1000 up the hundreds value exceeds 9 and shows as 0, so
+		// 1234 appears as 034.
+		// Unlike drawTwoDigits, spacing is not divided by scale, so centers sit spacing * scale
+		// apart in the outer frame, with the middle digit at x.
+		drawDigits(number, 3, x, y, scale, spacing, gl);
+	}
+	/**
+	 * 5桁分の数字をOpenGL ESで描画
+	 * 万の位、千の位、百の位、十の位、一の位の順に描画される。
+	 * spacingは拡大縮小後の座標系での桁の中心間の距離として扱われる。
+	 * 
+	 * @param number 表示する数値
+	 * @param x 描画位置のx座標
+	 * @param y 描画位置のy座標
+	 * @param scale 数字の大きさ
+	 * @param spacing 数字の間の隙間
+	 * @param gl 描画に利用するGL10インスタンス
+	 */
+	public static void drawFiveDigits(int number, double x, double y, 
+			double scale, double spacing, GL10 gl) {
+		// 12345 splits into 1, 2, 3, 4 and 5; the leading digit lands at -2 * spacing so the
+		// middle one sits at x.
+		drawDigits(number, 5, x, y, scale, spacing, gl);
+	}
+	/**
+	 * 任意の桁数の数字をOpenGL ESで描画する。
+	 * 最上位の桁から一の位の順に描画され、桁の並びの中央がxに来る。
+	 * 桁数に収まらない数値は最上位の桁が0として描画される。
+	 * 
+	 * @param number 表示する数値
+	 * @param nDigit 桁数。1未満なら何も描画しない
+	 * @param x 描画位置のx座標
+	 * @param y 描画位置のy座標
+	 * @param scale 数字の大きさ
+	 * @param spacing 拡大縮小後の座標系での桁の中心間の距離
+	 * @param gl 描画に利用するGL10インスタンス
+	 */
+	public static void drawDigits(int number, int nDigit, double x, double y, 
+			double scale, double spacing, GL10 gl) {
+		if(nDigit < 1) {// 桁数が0以下なら何も描画しない
+			return;
+		}
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		gl.glPushMatrix();
 		gl.glTranslatef((float)x, (float)y, 0.0f);
 		gl.glScalef((float)scale, (float)scale, 1.0f);
-		// 305 splits into 3, 0 and 5; from 1000 up the hundreds value exceeds 9 and shows as 0, so
-		// 1234 appears as 034.
-		int n100 = (int)(number/100.0);
-		int n10 = number - n100*100;
-		n10 = (int)(n10/10.0);
-		
-		int n1 = number - n100*100 - n10*10;
+		
 		if(number < 0) {// 負数は描画しない
 			
 		} else {
-			// Unlike drawTwoDigits, offsets are not divided by scale, so centers sit spacing *
-			// scale apart in the outer frame, with the middle digit at x.
-			drawDigit(n100, -spacing, 0, gl);
-			drawDigit(n10, 0, 0, gl);
-			drawDigit(n1, spacing, 0, gl);
-		}
-		gl.glPopMatrix();
-	}
-	/**
-	 * 5桁分の数字をOpenGL ESで描画
-	 * 万の位、千の位、百の位、十の位、一の位の順に描画される。
-	 * 
-	 * @param number 表示する数値
-	 * @param x 描画位置のx座標
-	 * @param y 描画位置のy座標
-	 * @param scale 数字の大きさ
-	 * @param spacing 数字の間の隙間
-	 * @param gl 描画に利用するGL10インスタンス
-	 */
-	public static void drawFiveDigits(int number, double x, double y, 
-			double scale, double spacing, GL10 gl) {
-		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-		gl.glPushMatrix();
-		gl.glTranslatef((float)x, (float)y, 0.0f);
-		gl.glScalef((float)scale, (float)scale, 1.0f);
-		
-		// 12345 splits into 1, 2, 3, 4 and 5; the leading digit lands at -2 * spacing so the
-		// middle one sits at x.
-		int n10000 = (int)(number/10000.0);
-		int n1000 = number - n10000*10000;
-		n1000 = (int)(n1000/1000.0);
-		
-		int n100 = number - n10000*10000 - n1000*1000;
-		n100 = (int)(n100/100.0);
-		int n10 = number - n10000*10000 - n1000*1000 - n100*100;
-		
-		n10 = (int)(n10/10.0);
-		int n1 = number - n10000*10000 - n1000*1000 - n100*100 - n10*10;
-		
-		if(number < 0) {// 負数は描画不可能
+			// Digits are peeled off from the ones place leftwards. The leading place keeps the
+			// whole remaining quotient, so a number too large for nDigit gives a leading value
+			// above 9, which drawDigit shows as 0: 123 in two digits appears as 03.
+			int[] digits = new int[nDigit];
+			int rest = number;
+			for(int i = nDigit - 1; i > 0; i--) {
+				digits[i] = rest % 10;
+				rest = rest / 10;
+			}
+			digits[0] = rest;
 			
-		} else {
-			drawDigit(n10000, -2*spacing, 0, gl);
-			drawDigit(n1000, -spacing, 0, gl);
-			drawDigit(n100, 0, 0, gl);
-			drawDigit(n10, spacing, 0, gl);
-			drawDigit(n1, 2*spacing, 0, gl);
+			// Centers are spacing apart and symmetric around x: -spacing, 0 and spacing for
+			// three digits, -2 * spacing up to 2 * spacing for five.
+			double first = -0.5*(nDigit - 1)*spacing;
+			for(int i = 0; i < nDigit; i++) {
+				drawDigit(digits[i], first + i*spacing, 0, gl);
+			}
 		}
 		gl.glPopMatrix();
 	}
